On a first launch nothing has been stored by the remote config store yet, so the container builds its settings from a null config and the integrating code has no say in what components start with. Let the code that creates the container optionally supply a config to start from when none is stored. A stored config must always win, and the remote config request must still go out as if nothing had been loaded. It should also be possible to ask the container whether the supplied config was used. Existing callers must keep today's behaviour without changes.

The constructor asks RemoteConfigStore for a config exactly once and keeps the result in a local called remoteConfig. That one value feeds two things: the JsonSettings held as clockProvider, and the request key given to the remote config client. The comment beside the load already admits that the result can be null, and the key step handles that by falling back to 0. The settings step has no such answer: it passes whatever came back straight into JsonSettings, null included.

So on a first launch, or any launch where nothing is stored, the settings object wraps null. What JsonSettings then answers is decided inside that class, probably with built-in defaults. Whoever creates the container cannot influence it. This matters because the settings are consumed right away: the EventHandlingConfig builder takes clockProvider a couple of lines later, and the comment there says that many feature builders use it as config or feature flags. Supplying values after construction would be too late for anything that reads them while being built.

The natural place to fix this is therefore the constructor, before JsonSettings is created. I add a fourth parameter, fallbackConfig, of the same RemoteConfigData type the store returns, so no conversion is needed and JsonSettings receives the kind of object it already accepts. The three-argument constructor stays and delegates with null. I know that the program creates the container with a context, options and the sensor components and hands it to ServiceLocator.setComponents; that call keeps compiling and gets the same wiring as before.

I considered writing the fallback into RemoteConfigStore and loading it again, which would leave the rest of the constructor untouched. I reject that because the fallback would then look like a config the server had delivered, and it would outlive the run that supplied it. A newer build shipping a better fallback would find the old one stored and never use its own. Adding a setter on the container fails for the timing reason above. Putting the value on AlvotiaOptions would be reasonable for a public API, but it means changing another class, and the constructor parameter does not stand in the way of doing that later.

The subtle part is the request key. Today one local serves both purposes, and simply reassigning it to the fallback would make getConfigHash of the fallback the request key. The key presumably tells the server which config the client already holds, so sending the hash of something the server never issued could suppress the very first download, or at least misreport the client's state. I split the local in two: storedConfig is what the store returned and remains the only source of the key, while activeConfig is the one the settings wrap.

Take a first launch where the store returns null and the caller has a config whose hash is 42. Under the present lines there is no way to pass it, so JsonSettings gets null and setRequestKey receives 0. Under the new lines JsonSettings gets the caller's config and setRequestKey still receives 0. Had I used activeConfig for the hash, the key would have been 42, which is the mistake the split prevents.

Now take a later launch where the store returns a config with hash 7 and the caller still passes the one with hash 42. The settings wrap the stored config and the key is 7, exactly as they would be today. The fallback is ignored entirely, not merged field by field. Merging would need knowledge of the structure of RemoteConfigData, and it would blur which source a given value came from. If both are null, the settings wrap null and the key is 0, which is the present behaviour.

I also want the container to say which case applied, since a caller that ships a fallback has no other direct way to know whether it took effect. A final boolean, fallbackConfigActive, is set next to the choice and exposed through isFallbackConfigActive. It is true only when nothing was stored and a fallback was given, so a null fallback reports false. It describes how the container was built and does not change afterwards. Whether a config fetched later in the same process replaces the contents of the settings still has to be checked in the classes that handle it, so the comment promises only what holds at construction. I leave the method off ComponentProvider, because adding it there could break other implementations.

Several comments would become untrue or incomplete. The class header says wiring starts from locally loaded remote config, the line above clockProvider says it wraps the loaded config, and the description of getClockProvider says the same. Each now has to mention the fallback, and the request key comment should state that the fallback's hash is never used, because that is the rule someone tidying the two locals back into one would break.

A test should pin down four combinations: stored or not, fallback given or not. For each it should check which config the settings reflect, what key the remote config client receives, and what isFallbackConfigActive returns. The most valuable case is the fallback with a nonzero hash and nothing stored, where the key must be 0. RemoteConfigStore is created inside the constructor, so such a test probably has to prepare the stored state beforehand instead of passing in a substitute.

@@ -1,7 +1,8 @@
 /*
  * Composition root: the constructor builds every component once, and the ComponentProvider getters
- * return the stored instances. Wiring starts from locally loaded remote config and three
- * collaborators taken from the SensorHub. The EventBus held as jobScheduler serves many components
+ * return the stored instances. Wiring starts from locally loaded remote config, or from the
+ * caller's fallback when none is stored, and from three collaborators taken from the SensorHub.
+ * The EventBus held as jobScheduler serves many components
  * as executor, bus or stream, and the TrustedClock held as httpClient serves as the time source.
  * Five RequestManager instances follow one pattern, differing in client id, class name, module and
  * request settings, each with its own UpdateScheduleStore. Order matters, because later builders
@@ -52,13 +53,33 @@
     private final ThreadExceptionHandler screenViewTracker;
     private final Tracker2 eventStore;
 
+    // True when nothing was stored and the caller's fallback config was used instead.
+    private final boolean fallbackConfigActive;
+
+    /**
+     * Builds all components without a fallback config.
+     */
     public ServiceContainer(final Context context, final AlvotiaOptions options, final SensorHub sdk) {
+        this(context, options, sdk, null);
+    }
+
+    /**
+     * Builds all components, starting from the given config when no remote config is stored.
+     *
+     * @param fallbackConfig config the settings wrap when nothing is stored, or null for none. It
+     *                       is ignored as a whole when a stored config exists, and it is not
+     *                       written to the config store here.
+     */
+    public ServiceContainer(final Context context, final AlvotiaOptions options, final SensorHub sdk,
+                            final RemoteConfigData fallbackConfig) {
         this.sdk = sdk;
 
         // The stored config is read once here. The request-key step below turns a null result into
-        // hash 0.
+        // hash 0, so the stored config is kept apart from the one the settings are built from.
         RemoteConfigStore remoteConfigStore = new RemoteConfigStore();
-        RemoteConfigData remoteConfig = remoteConfigStore.loadConfig();
+        RemoteConfigData storedConfig = remoteConfigStore.loadConfig();
+        RemoteConfigData activeConfig = storedConfig != null ? storedConfig : fallbackConfig;
+        fallbackConfigActive = storedConfig == null && fallbackConfig != null;
 
         // Fetched once and reused. weighted feeds only RequestParamsProvider, while
         // consentController and systemInfo go to many builders below.
@@ -74,9 +95,9 @@
         preferenceStore = new PermissionChecker(context, jobScheduler);
         appInfoProvider = new JobSchedulerWrapper(context, consentController);
         sessionProvider = new ProcessExitInfoProvider(context);
-        // Wraps the loaded remote config as the SettingsStore that many feature builders below
-        // take as config or feature flags.
-        clockProvider = new JsonSettings(remoteConfig);
+        // Wraps the stored remote config, or the fallback when none is stored, as the SettingsStore
+        // that many feature builders below take as config or feature flags.
+        clockProvider = new JsonSettings(activeConfig);
         locationProvider = new InstallerPackageStore(context, systemInfo);
         eventStore = new EventHandlingConfig.Builder()
                 .setSettingsStore(clockProvider)
@@ -170,8 +191,9 @@
                 .setErrorReporter(trackingSender);
 
         // The request key is the stored config's hash, or 0 when nothing was loaded; for example,
-        // with no stored config, setRequestKey receives 0.
-        long hash = remoteConfig != null ? remoteConfig.getConfigHash() : 0;
+        // with no stored config, setRequestKey receives 0. The hash of a fallback config is never
+        // used, because that config did not come from the server.
+        long hash = storedConfig != null ? storedConfig.getConfigHash() : 0;
         RemoteConfig remoteConfigClient = remoteConfigBuilder.setRequestKey(hash).build();
 
 
@@ -521,13 +543,22 @@
     }
 
     /**
-     * Returns the JsonSettings wrapping the remote config loaded at construction.
+     * Returns the JsonSettings wrapping the remote config loaded at construction, or the fallback
+     * config when none was stored.
      */
     @Override
     public SettingsStore getClockProvider() {
         return clockProvider;
     }
 
+    /**
+     * Returns whether the settings were built from the caller's fallback config because no remote
+     * config was stored at construction.
+     */
+    public boolean isFallbackConfigActive() {
+        return fallbackConfigActive;
+    }
+
     @Override
     public SessionProvider getBatteryProvider() {
         return batteryProvider;
